The folder's general property tab always shows the whole location, however deep the folder sits. For deeply nested folders that is a very long string, and the folders closest to the one being edited, which say most about where it is, come last. Let whoever creates the tab give a maximum number of characters for the location. A longer location should lose whole leading folders, marked by "...", and never a part of a folder name, even if the last folder alone exceeds the maximum. Zero, a negative maximum or none given must show the location exactly as today.

The location on this tab comes from getContext. It returns "/" when there is no containing tree, and otherwise hands back whatever UtilMetadata.getPathWhichMayBeIncomplete gives for that tree. Nothing between that call and the return looks at the length. The string therefore grows with every level of nesting, and whoever builds the tab has no say in it, because the constructor takes only the root tree, the containing tree, the type, the logical object and the configuration.

The need follows from the order of a path. It runs from the root down, so the most general folders come first and the direct parent comes last. In a dialog of limited width, the end is probably what a reader loses, yet that end is what tells one folder called Weekly from another. Shortening should therefore remove from the front and leave the tail alone.

I want this to be a choice of the caller, not a new fixed rule. The tab does not know how wide the dialog around it is, and a built-in number would change what existing dialogs show. FolderLogicalObject already creates this tab, and it should get the same text as before without being touched. So the five-argument constructor stays and passes NO_LOCATION_LIMIT on to a new one that takes the maximum as a sixth argument.

A setter is the other obvious shape, but it raises a question of timing. The superclass decides when getContext is called, and a setter called after that moment would silently do nothing. Passing the value through the constructor puts it in place right beside _containingTree, which getContext depends on in the same way. If the superclass ever asked for the context from its own constructor, the containing tree would already be missing today, so the new value brings no ordering risk that is not there now.

For the shortening itself, cutting at a fixed character would be simplest, but it could leave half a folder name that reads like a real one. I cut only in front of a "/". The method works out the earliest position from which the remainder, together with the three characters of "...", still fits the maximum, and takes the first separator at or after that position. That keeps as many trailing folders as the maximum allows.

Take a containing folder whose path is "/Shared/Sales/Reports/Weekly", which has 28 characters. Today getContext returns all of it, whatever the caller would like. With a maximum of 20, the search starts at index 11 and finds the separator at index 13, so the result is ".../Reports/Weekly" with 18 characters. With a maximum of 28 or more, or with zero, the path comes back untouched.

The maximum cannot always be honoured, and I prefer to say so openly over cutting a name. With a maximum of 9 for the same path, the search starts at index 22, past the last separator at index 21, so it falls back to that separator and gives ".../Weekly", which is 10 characters. One character too many is better than a folder name that does not exist. The constructor comment states that the last folder always stays whole.

Very short paths need care, because the marker has a length of its own. For "/Reports" with a maximum of 5, the only separator is at index 0, nothing can be left out, and the path is returned as it is. For "/ab/Weekly", replacing "/ab" with "..." saves nothing, since both are three characters, so the full path is kept there too. One comparison of the last separator's index with the length of the marker covers both cases, as well as a text with no separator at all.

I am not certain whether the path from UtilMetadata can end with a separator; with the false argument it probably does not. I guard against it anyway, because the cost is only in where the search for the last separator begins. Starting one character before the end means that "/Shared/Sales/Reports/" with a maximum of 11 yields ".../Reports/" and not a bare ".../". I also assume that a folder name does not itself contain "/", which is probably so, given that the root is written that way.

The name of the utility method warns that the path may be incomplete. Shortening does not make that worse in kind, as it only drops more from the front, but a reader cannot tell from the marker which of the two happened. I accept that, since the marker makes no claim beyond the start being left out. What still has to be checked is whether the superclass uses the value of getContext for anything but display. If it did, a caller should not ask for a maximum, and that is one more reason for the default to be no limit.

The root case stays outside all of this. A null containing tree returns "/" before any length is considered, so no maximum can turn it into something else. The exceptions that getContext declares remain as they are too, and the shortening throws none of its own for a path that is a real string. A negative maximum is treated like zero, because there is no sensible reading of it and a property dialog should not fail over a display preference.

The tests should go mainly at shortenLocation, which is static and open to the package, so it can be exercised without building a tab or reaching a server. They should pin the 28-character example at 28, 20, 10 and 9, the zero and negative maximum, the single long folder, the "/ab/Weekly" case and the trailing separator. If a tab can be built in a test, one more check should confirm that the five-argument constructor still gives the full path.

@@ -18,17 +18,29 @@
  * passing the instance to the addTab() method of an existing
  * IPropertySheetContainerDialog implementation.
  * 
+ * <p>The location of a deeply nested folder can be long. The creator of the tab
+ * may limit its length, in which case leading folders are left out of it.
+ * 
  * <p>It is important that a FolderGeneralPropertyTab tab never exist without
  * being added to a property sheet container.
  */
 public class FolderGeneralPropertyTab extends GeneralPropertyTab {
 	private static final long serialVersionUID = 1L;
 
+	/** Maximum location length which shows every location in full. */
+	public static final int NO_LOCATION_LIMIT = 0;
+
+	/** Stands for the leading folders which are left out of a shortened location. */
+	private static final String OMITTED_FOLDERS = "...";
+
 	// ++++++++++++++++++++++++++++++++++++
 	// ++ Instance Variable Declarations ++
 	// ++++++++++++++++++++++++++++++++++++
 	private Tree _containingTree;
 
+	/** Wanted maximum length of the location in characters. Zero or less means no limit. */
+	private int _maxLocationLength;
+
 	private TypeInterface _ti;
 
 	/**
@@ -45,7 +57,8 @@
 	 * Constructor.
 	 * 
 	 * <p>This constructor creates the Folder General Property tab passing some of
-	 * its context to the superclass implementation.
+	 * its context to the superclass implementation. The location is shown in full,
+	 * however long it is.
 	 * 
 	 * @param r
 	 *            -- the root tree passed to the superclass implementation.
@@ -63,8 +76,33 @@
 	 */
 	public FolderGeneralPropertyTab(Tree r, Tree containingTree, int type, LogicalObjectInterface loi, Config config)
 			throws java.rmi.RemoteException {
+		this(r, containingTree, type, loi, config, NO_LOCATION_LIMIT);
+	}
+
+	/**
+	 * Constructor which also limits the length of the displayed location.
+	 * 
+	 * @param r
+	 *            -- the root tree passed to the superclass implementation.
+	 * @param containingTree
+	 *            -- is the tree which should directly contain the folder being edited,
+	 *            or null if the context is "/".
+	 * @param type
+	 *            -- the type of metadata object passed to the superclass.
+	 * @param loi
+	 *            -- is the smart object requested by the container of this tab.
+	 * @param config
+	 *            -- the configuration passed to the superclass.
+	 * @param maxLocationLength
+	 *            -- the number of characters above which leading folders are left out
+	 *            of the location. The last folder always stays whole, even if it is
+	 *            longer than this. Zero or less shows the location in full.
+	 */
+	public FolderGeneralPropertyTab(Tree r, Tree containingTree, int type, LogicalObjectInterface loi, Config config,
+			int maxLocationLength) throws java.rmi.RemoteException {
 		super(r, type, config);
 		_containingTree = containingTree;
+		_maxLocationLength = maxLocationLength;
 
 		// loi must be non-null; its type interface supplies the icon and the display type.
 		_ti = loi.getTypeInterface();
@@ -106,8 +144,11 @@
 	 */
 	protected String getContext() throws MdException, java.rmi.RemoteException {
 		// A null containing tree shows the root "/". Otherwise the parent path is shown, and that
-		// path may be incomplete.
-		return _containingTree == null ? "/" : UtilMetadata.getPathWhichMayBeIncomplete(_containingTree, false);
+		// path may be incomplete. A path over the maximum length also loses leading folders.
+		if (_containingTree == null)
+			return "/";
+		String path = UtilMetadata.getPathWhichMayBeIncomplete(_containingTree, false);
+		return shortenLocation(path, _maxLocationLength);
 	}
 
 	/**
@@ -134,4 +175,31 @@
 					+ " which is not compatible.");
 		super.onParentOK();
 	}
+
+	/**
+	 * Leaves whole leading folders out of a location which is too long.
+	 * 
+	 * @param location
+	 *            -- the location, with "/" in front of each folder.
+	 * @param maxLength
+	 *            -- the wanted maximum length, zero or less for no limit.
+	 * @return the location itself if it fits or cannot be made shorter, otherwise its
+	 *         last folders behind a marker. At least the last folder is kept.
+	 */
+	static String shortenLocation(String location, int maxLength) {
+		if (maxLength <= NO_LOCATION_LIMIT || location.length() <= maxLength)
+			return location;
+
+		// The last character is skipped so that a trailing separator does not count as a folder.
+		int lastFolder = location.lastIndexOf('/', location.length() - 2);
+		// The marker would take at least as much room as the folders it replaces.
+		if (lastFolder <= OMITTED_FOLDERS.length())
+			return location;
+
+		// Cut at the first separator from which the rest fits together with the marker.
+		int cut = location.indexOf('/', location.length() - maxLength + OMITTED_FOLDERS.length());
+		if (cut < 0 || cut > lastFolder)
+			cut = lastFolder;
+		return OMITTED_FOLDERS + location.substring(cut);
+	}
 } // end class FolderGeneralPropertyTab
